When a player presses an option row, changes their mind and slides the finger off before lifting, the option's action still runs. There should be a way to back out of a tap: lifting clearly away from the row should only clear its pressed look, while lifting on the row, or just past its edge, should click as it does today. An abandoned tap must not delay the next real one.

On release, the row that holds the press gives up `selectedView`, drops its pressed and hovered state, and then goes straight to the time check. If more than 300 ms have passed since `lastClickTime`, it invokes the option's click action. Nothing on that path looks at where the finger is. The `MotionEvent` arrives with its coordinates and they go unused, so a release far below the row counts the same as one in its middle. For a row that changes a game option, that leaves the player no deliberate way out once the finger is down.

The release handler is the right place to decide this, because it already separates ending the press from running the action. Clearing the shared field and the visual state has to happen wherever the finger lifts, otherwise the row would stay lit and keep holding the adapter. So I keep that part first and test the position only afterwards, returning before the time check when the finger is away from the row. Routing the slide-off through `onCancel` would need movement tracking that this class does not do. The base `TouchActionListener` may already turn some drags into cancels, which still has to be checked, but a position test on release does no harm in that case.

The event's `getX` and `getY` are relative to the view being touched, so I compare them with the size of the `view` argument. A strict edge would be unkind to a finger that rolls slightly while lifting, so I allow the platform's scaled touch slop on every side, from `ViewConfiguration`. That follows the display density, which a fixed pixel count would not. The lower bounds are inclusive and the upper ones exclusive, the usual convention for view coordinates.

Take a row 600 wide and 120 high with a slop of 24, and a last click well over 300 ms ago. A release at (300, 300) invokes the action today and stamps `lastClickTime`; with the check it clears the pressed look and does neither. A release at (300, 130) is below the row but under the limit of 144, so it still clicks, as does one at (300, 60). Because the abandoned release leaves `lastClickTime` alone, a proper tap right after it is measured against the last handled click and is not swallowed.

A test should pin down that a release well outside leaves `selectedView` null and the row unpressed, without invoking the action or moving `lastClickTime`. It should also cover the margin: with the sizes above, y = 143 clicks and y = 144 does not, while x = -24 clicks and x = -25 does not. A release inside the row within 300 ms of the last click must still be ignored. The opening comment says that `onRelease` runs the click action without any condition on position, so it needs to mention this one.

@@ -2,12 +2,13 @@
  * Drives the pressed look and the click of one option row through the adapter's shared
  * selectedView and lastClickTime fields. onPress claims the adapter only when no row holds it.
  * onCancel and onRelease act only for the row that holds it, and onRelease runs the option's click
- * action.
+ * action if the finger lifts on the row or within the touch slop around it.
  */
 package app.gameoptions;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import app.ui.touch.TouchActionListener;
 
@@ -55,6 +56,11 @@
             ((OptionsAdapter) holder.owner).selectedView = null;
             holder.itemView.setPressed(false);
             holder.itemView.setHovered(false);
+            // Sliding off the row before lifting abandons the tap. lastClickTime stays as it is, so
+            // the next real tap is not held back.
+            if (!isOverView(view, event)) {
+                return;
+            }
             OptionsAdapter adapter = (OptionsAdapter) holder.owner;
             // Ignore a release that comes within 300 ms of the last handled click
             if (System.currentTimeMillis() > adapter.lastClickTime + 300L) {
@@ -64,4 +70,16 @@
             }
         }
     }
+
+    // Event coordinates are relative to the touched view. The touch slop on each side forgives a
+    // finger that rolls slightly over the edge while lifting.
+    private static boolean isOverView(View view, MotionEvent event) {
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop
+                && y >= -slop
+                && x < view.getWidth() + slop
+                && y < view.getHeight() + slop;
+    }
 }
